A few full page URLs in this settings class, such as the problem detail, about us, service index, news detail and goods comment pages, embed the client version. They are built only once, when the class first loads. If code later reassigns the app version, those URLs still carry the old value, and nothing in the class can produce them with the current one. Callers need a way to get these page URLs with the version in effect right now, identical to today's strings when the version is unchanged. The existing fields must keep working exactly as they do.

The class is a bag of static fields. Most of them are relative endpoint paths, but five are complete page URLs that splice in the client version: SERVICE_PROBLEM_DETAIL, SERVICE_ABOUT_US, SERVICE_PROXY, NEW_DETAILS and Good_Detail_Url. APP_VERSION is a plain mutable static String, declared above all five so that their initializers can read it. The comment on APP_VERSION already states the consequence. Each concatenation is evaluated once at class load into an immutable String, so reassigning APP_VERSION afterwards leaves these URLs untouched.

That is a real gap, not just a theoretical one. APP_VERSION is writable from anywhere, and other code reads it at the moment of use. One course screen, for example, puts Settings.APP_VERSION straight into a request map as "app_version". Once something assigns a new version, those requests send the new value. A page opened through SERVICE_ABOUT_US or NEW_DETAILS still claims the old one. The class offers no way to get the page URLs consistent with the live value.

I don't want to change the fields themselves. Turning them into something recomputed would mean either making them methods, which breaks every reader of the field names, or adding a re-initialisation routine that rewrites five fields on demand. The second option adds a call that has to be made after every version change, and missing it silently produces the same stale result. NEW_DETAILS is also final, so it cannot be rewritten at all. The simplest faithful option is to leave the fields exactly as they are and add small static builders at the end of the class, one per versioned URL, that read APP_VERSION when they are called. For the three URLs that end in a parameter name, the builder takes the id and appends it, as callers do today with the field.

The builders start from URL_BASE instead of repeating the host literal five more times. URL_BASE is the string that the full-URL fields also begin with, and it has no trailing slash, so appending "/service/problem_detail?app_version=" gives exactly the text of the SERVICE_PROBLEM_DETAIL initializer up to the version. The same holds for about_us, service/index, news/news_details and goods/goods_comment. Referring to URL_BASE from a method body is fine even though it is declared after APP_VERSION. The forward-reference restriction applies only to field initializers and static initializer blocks, not to methods, which run after the class is initialised.

I keep the ids unencoded. The existing comment on SERVICE_PROBLEM_DETAIL says nothing encodes the id and it must already be URL-safe. If the builders encoded the id, builder(x) and field + x would differ for some inputs, and a caller switching over would see a behaviour change beyond the version. A null id comes out as the text "null", exactly as string concatenation with the field does today. I'll say that the ids are not encoded, and I won't add any guarding, so the two routes stay interchangeable.

Here are two concrete cases. With APP_VERSION still at its initial "3.5", newsDetailsUrl("7") yields URL_BASE followed by "/news/news_details?app_version=3.5&news_id=7", which is character for character NEW_DETAILS + "7". Now suppose some code sets APP_VERSION to "3.6". SERVICE_ABOUT_US still ends with "about_us?app_version=3.5", but serviceAboutUsUrl() ends with "about_us?app_version=3.6". Likewise goodsCommentUrl("5") ends with "app_version=3.6&goods_id=5", while Good_Detail_Url + "5" still ends with "app_version=3.5&goods_id=5".

Several comments become wrong or incomplete with this change, and I need to fix them. The file header says the versioned URLs are built once at load. That stays true for the fields, but it should mention the builders. The class Javadoc says the class declares no methods, which is no longer true. It should say instead that the only methods are static URL builders reading the fields at call time, so the class still acts as a namespace. On APP_VERSION I add that the builders follow a reassignment while the fields do not. On NEW_DETAILS, the final one whose comment explains why it is computed rather than inlined, I point to its builder as the way to get a current version.

Nothing under uses is affected. All the readers I know of touch relative paths, APP_VERSION, APP_TYPE, AREA_CODE, ACTIVITY_TYPE_ADVANCE or the APP_IS_FIRST keys, and none of those change. No field is renamed, retyped or reinitialised, so every compiled reader, including those with inlined constants, gets exactly what it gets today. No server path, query parameter name or stored key changes.

A test should pin down two things. First, with APP_VERSION at its default, each builder equals the corresponding field, with the same id appended where one applies. That locks the builders to the existing strings so they cannot drift. Second, after assigning a different APP_VERSION, each builder contains "app_version=" followed by the new value while the field keeps "3.5". The test must restore APP_VERSION afterwards, since it is process-wide state shared by every reader.

Overall this is five short methods with one shared comment plus four comment corrections. It stays within the file's own purpose of holding and composing the app's endpoints, and it leaves the existing field-based callers alone.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's shared configuration as static fields: server endpoint paths, a few full page
  * URLs, third-party app identifiers, storage key names, numeric result codes and runtime flags.
- * The relative paths all begin with a slash and carry no host. The full URLs that contain
+ * The relative paths all begin with a slash and carry no host. The full-URL fields that contain
  * APP_VERSION are built once, when the class is first used. The static initializers run top to
  * bottom at that moment. After that, any caller can reassign the many non-final fields, and every
- * other reader in the process sees the new value.
+ * other reader in the process sees the new value. The URL builder methods at the end of the class
+ * compose the same versioned URLs on each call, so they reflect the APP_VERSION current at that
+ * moment.
  */
 package com.base.support.utils;
 
@@ -13,8 +15,9 @@
 import java.io.File;
 
 /**
- * Every field is static and the class declares no methods, so it works as a global namespace; its
- * state lives as long as the class stays loaded.
+ * Every field is static, and the only methods are static URL builders that read the fields at call
+ * time, so the class still works as a global namespace; its state lives as long as the class stays
+ * loaded.
  */
 public class Settings {
     /**
@@ -48,7 +51,8 @@
      * textual order, so those fields capture "3.5" at class load. Reassigning APP_VERSION later
      * leaves them unchanged, because each concatenation was evaluated once into an immutable
      * String. Moving this declaration below them would be rejected by the compiler as an illegal
-     * forward reference.
+     * forward reference. The URL builder methods at the end of the class read it at each call
+     * instead, so they do follow a reassignment.
      */
     public static String APP_VERSION = "3.5";  //当前客户端的版本号
 
@@ -187,7 +191,7 @@
     /**
      * This is final but not a compile-time constant, because APP_VERSION is not final. It is
      * computed at class load rather than inlined, and it ends with "news_id=" so the id can be
-     * appended.
+     * appended. newsDetailsUrl builds the same URL from the current APP_VERSION.
      */
     public static final String NEW_DETAILS = "http://api.mall.example/api.php/news/news_details?app_version=" + APP_VERSION +"&news_id="; //资讯详情
     /**
@@ -807,4 +811,47 @@
     public static  String HY_CUSTOMER_GROUP = "hy_customer_group";
     public static  String HY_CUSTOMER = "hy_customer";
     public static String NICKNAME = "nick_name";
+
+    /*
+     * The builders below return the same strings as the full-URL fields above, except that they
+     * read APP_VERSION at each call. After APP_VERSION is reassigned they carry the new version,
+     * while the fields keep the one captured at class load. They start from URL_BASE, so the host
+     * is written in one place. Like the fields, they do not encode the ids, which must already be
+     * URL-safe.
+     */
+
+    /**
+     * Same as SERVICE_PROBLEM_DETAIL + problemId, with the current APP_VERSION.
+     */
+    public static String serviceProblemDetailUrl(String problemId) {
+        return URL_BASE + "/service/problem_detail?app_version=" + APP_VERSION + "&problem_id=" + problemId;
+    }
+
+    /**
+     * Same as SERVICE_ABOUT_US, with the current APP_VERSION.
+     */
+    public static String serviceAboutUsUrl() {
+        return URL_BASE + "/service/about_us?app_version=" + APP_VERSION;
+    }
+
+    /**
+     * Same as SERVICE_PROXY, with the current APP_VERSION.
+     */
+    public static String serviceProxyUrl() {
+        return URL_BASE + "/service/index?app_version=" + APP_VERSION;
+    }
+
+    /**
+     * Same as NEW_DETAILS + newsId, with the current APP_VERSION.
+     */
+    public static String newsDetailsUrl(String newsId) {
+        return URL_BASE + "/news/news_details?app_version=" + APP_VERSION + "&news_id=" + newsId;
+    }
+
+    /**
+     * Same as Good_Detail_Url + goodsId, with the current APP_VERSION.
+     */
+    public static String goodsCommentUrl(String goodsId) {
+        return URL_BASE + "/goods/goods_comment?app_version=" + APP_VERSION + "&goods_id=" + goodsId;
+    }
 }
